When the old gallavio.db is migrated, only eight hard-coded tables (cgroup, contacts, calendar, crecord, sms, note, photo, cardcontact) are copied into mapping stores. The database is then deleted. Any other key/value table in that database is never read, so its mappings are lost for good, and nothing records that it was skipped. The migration should pick up every user table in the old database, not just the eight, and still handle the eight the same way as today. If the list of tables cannot be read, the database should be kept rather than deleted.

Today upgradeMappingConfigure opens gallavio.db and calls exportMappings once per name, for a fixed run of eight names. exportMappings queries `_key` and `_value` from the named table and writes the rows into a MappingsPreferences store named after the table. If a query fails for any reason other than "no such table", it sets exportFailed. Afterwards the database is deleted unless exportFailed is set. The trouble is that the delete is decided only from the eight tables that were tried. A ninth table holding mappings from another sync source is never queried, so it can never set exportFailed. The database goes away with that table's rows still in it.

I want the list of tables to come from the database itself. SQLite keeps every table in sqlite_master, so I can read the names with rawQuery on the same SQLiteDatabase the file already uses. The eight known names still have to come first and in their current order, and they are still exported even when they are missing. Today a missing known table gives an empty store, and I don't want that to change for existing installs. So I move the eight names into a constant array and build an insertion-ordered set. The known names go in first, then every other table name that the query returns. A LinkedHashSet keeps that order and drops duplicates for free.

The other approach the code invites is to keep adding names to the hand-written run of exportMappings calls. That only covers tables someone knows about when writing the code, and it still loses anything else on the device. Another option is to export only the discovered tables and drop the fixed list. That would stop creating empty stores for missing known tables, and other code may rely on those stores existing. Discovery plus the fixed list keeps both behaviours.

Not every name in sqlite_master is a mapping table. Android adds android_metadata to databases it opens, and SQLite has internal tables such as sqlite_sequence. Names starting with "sqlite_" and the name android_metadata are skipped. SQLite table names are case-insensitive, so a table created as "Contacts" would be listed under that spelling. Exporting it again as an extra would query the same rows and write a second store with a different name. So extras are compared with the known names ignoring case and dropped if they match.

The failure rule for extras follows from exportMappings as it stands. If an extra table lacks `_key` or `_value`, the query fails with a message that does not contain "no such table". That sets exportFailed, and the database is kept. I think that is right: data we could not move should not be deleted. exportMappings also writes a store even after a failed query, so such a table still gets an empty store. That matches how a failing known table behaves today.

If reading sqlite_master itself throws, I cannot know what else is in the database. The eight known tables are still returned and exported. exportFailed is set so the file is not deleted. The flag is reset at the top of upgradeMappingConfigure, so a later run with a readable database can still delete it. The field comment on exportFailed and the header comment both describe exportMappings as the only thing that sets the flag, and the table copy as covering "each table". Both need rewording to name the new source of the flag and the discovered tables.

Take a database that holds android_metadata, contacts, sms, and calllog, where calllog has `_key`/`_value` rows "1"→"a" and "2"→"b". Today eight stores are written: contacts and sms with their rows, the other six empty. calllog is ignored, exportFailed stays false, and the database is deleted, taking "a" and "b" with it. With the new lines the same eight stores are written in the same order. Then calllog is exported into its own store holding 1→a and 2→b, android_metadata is skipped, and the database is deleted because nothing failed.

Now take a database with an extra table settings whose columns are a and b. Today it is ignored and the database is deleted. With the new lines the query on settings fails on the missing `_key` column. exportFailed is set, an empty settings store is written, and gallavio.db stays on disk for a later attempt.

The callers only construct the class with a context and call exportAllInfo, and neither of those signatures changes. The new helper takes the open SQLiteDatabase and returns the ordered set, and the loop in upgradeMappingConfigure simply iterates it. A test should pin down five things. The eight known names always come first in their current order. android_metadata and sqlite_-prefixed names are never exported. An extra key/value table ends up in its own store. A known table whose name differs only in case is not exported twice. Finally, an extra table without `_key`/`_value` leaves the database undeleted.

@@ -2,9 +2,10 @@
  * Moves account, configuration and mapping data from older storage into the newer preference
  * stores. exportAllInfo runs three steps in order. First it fills the "userinfo" store from the
  * user manager or from one of two older preference files. Next it copies fnblPref and the
- * AllowSetting flags into "userconfig". Last it copies each table of gallavio.db into its own
- * MappingsPreferences store. The fnblPref file is deleted after copying, and the database is
- * deleted unless exportMappings set exportFailed on a table.
+ * AllowSetting flags into "userconfig". Last it copies each table of gallavio.db, the eight
+ * known mapping tables and any other table the database holds, into its own MappingsPreferences
+ * store. The fnblPref file is deleted after copying, and the database is deleted unless
+ * exportMappings set exportFailed on a table or the table list could not be read.
  */
 package com.zalrelor.android.sync.biz;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据迁移管理
@@ -35,8 +38,9 @@
 	private String Tag = "UpgradeInformation";
 	/**
 	 * Set by exportMappings when a table query fails for any reason other than a missing table,
-	 * reset at the start of each upgradeMappingConfigure call, and read there to decide whether
-	 * gallavio.db may be deleted.
+	 * or by collectMappingTables when the table list cannot be read. It is reset at the start of
+	 * each upgradeMappingConfigure call, and read there to decide whether gallavio.db may be
+	 * deleted.
 	 */
 	private boolean exportFailed = false;
 	UserInfoPreferences userInfoPreferences = null;
@@ -49,6 +53,14 @@
 	private static final String CONTACT_GROUP_TIMESTAMP_KEY     = "SYNC_SOURCE_TIMESTAMP-8";
 	private static final String SLOW_CONTACT_GROUP_STATUS_KEY   = "SLOW_SYNC_SOURCE_STATUS-8";
 	private static final String SLOW_CONTACT_STATUS_KEY         = "SLOW_SYNC_SOURCE_STATUS-1";
+	
+	/**
+	 * Tables of gallavio.db that are always exported first and in this order, even when missing;
+	 * a missing one still gets an empty MappingsPreferences store.
+	 */
+	private static final String[] MAPPING_TABLES = {
+		"cgroup", "contacts", "calendar", "crecord", "sms", "note", "photo", "cardcontact"
+	};
 	
 	
 	/**
@@ -269,14 +281,11 @@
 			SQLiteDatabase dbStore = SQLiteDatabase.openOrCreateDatabase(dbPath + "gallavio.db", null);
 			// Each table is exported on its own, so one failing table does not stop the others;
 			// only exportFailed records it.
-			exportMappings(context, dbStore, "cgroup");
-			exportMappings(context, dbStore, "contacts");
-			exportMappings(context, dbStore, "calendar");
-			exportMappings(context, dbStore, "crecord");
-			exportMappings(context, dbStore, "sms");
-			exportMappings(context, dbStore, "note");
-			exportMappings(context, dbStore, "photo");
-			exportMappings(context, dbStore, "cardcontact");
+			// The known tables come first in their fixed order, followed by any other table the
+			// database holds, so no table is lost when gallavio.db is deleted afterwards.
+			for (String tableName : collectMappingTables(dbStore)) {
+				exportMappings(context, dbStore, tableName);
+			}
 			
 			try{
 				dbStore.close();
@@ -296,6 +305,49 @@
 		} 
 		
 		Log.info(Tag, "upgradeMappingConfigure cost time is" + (System.currentTimeMillis() - startUp));
+	}
+	
+	/**
+	 * Returns the known mapping tables followed by every other user table listed in
+	 * sqlite_master. SQLite internal tables and android_metadata are skipped, and a name that
+	 * differs from a known table only in case is not added again. If the list cannot be read,
+	 * only the known tables are returned and exportFailed is set, so the database is kept.
+	 */
+	Set<String> collectMappingTables(SQLiteDatabase dbStore) {
+		Set<String> tables = new LinkedHashSet<String>();
+		for (String tableName : MAPPING_TABLES) {
+			tables.add(tableName);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dbStore.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+			if (null != cursor && cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(0);
+					if (TextUtils.isEmpty(name) || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+						continue;
+					}
+					boolean known = false;
+					for (String tableName : MAPPING_TABLES) {
+						if (tableName.equalsIgnoreCase(name)) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						tables.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.error(Tag, "list tables error:", e);
+			exportFailed = true;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return tables;
 	}
 	
 	//读取表中的数据
